The binge-watch confirmation closes two seconds after it opens, even while the user has a finger on it. Someone who presses the look area just before time runs out sees the popup leave under their finger, and listeners are told it timed out although the user was answering it. The countdown should stand still while the popup is being touched and carry on with the time that was left once the finger is lifted. An untouched popup should still close after two seconds with a false event, and a look tap should still post true.

The popup starts a single CountDownTimer of 2000 milliseconds as it is created, and nothing but a cancel can influence it afterwards. When it runs out, onFinish posts a BingWatchEventBus with false and dismisses. The only things that can get in ahead of it are the look handler, which cancels the timer before posting true, and onDestroy, which cancels it without posting anything. That handler is a click listener, so for a touch it runs when the finger comes up, not when it goes down.

That gap between press and release is the cause of the trouble. Take a user who presses the look area at 1900 ms and lets go at 2300 ms. Today the timer ends at 2000 ms, posts false and dismisses with the finger still down. If the view is still there during its closing animation at 2300 ms, the click probably arrives as well and posts true, so listeners hear two contradictory answers for one popup. If it is already gone, the user's answer is simply lost.

Simply lengthening the countdown would only move the moment at which this happens and would slow down everyone who ignores the popup. Cancelling for good on the first touch goes too far the other way: a finger that brushes the popup and slides off would leave it open with no timeout at all. Holding the countdown and then continuing with the remainder fits both cases, so that is what I want.

CountDownTimer has no pause of its own, so I have to cancel it and build another with the time that is left. I note the elapsed realtime at each start and subtract the time passed when a hold begins. Relying on onTick for the remainder would be too coarse with a one-second interval, and shortening the interval just to get a finer reading would mean wakeups that do nothing. The elapsed realtime clock also does not jump when the user changes the wall clock.

The touch itself is best watched in dispatchTouchEvent of the popup. A touch listener on the look area would miss presses elsewhere, and the popup's own onTouchEvent is not reached when a clickable child consumes the event. The override holds on ACTION_DOWN, passes the event on through super, and resumes on ACTION_UP or ACTION_CANCEL. It returns whatever super returns, so delivery to the children is not altered. One case needs care: if nobody handles the down event, no up event follows, and the countdown would be held forever. In that case it resumes straight away.

Order matters on release. I resume only after super has dealt with the up event, by which point the view system has queued the click ahead of the new timer's first message. So in the 1900 ms example the countdown is held with 100 ms left, the release at 2300 ms starts a 100 ms timer, and the look handler then stops it before posting true. Listeners get one event. If the finger slides off instead and nothing is clicked, false is posted at about 2400 ms. For an earlier press, down at 500 ms and up at 3500 ms, 1500 ms remain and the popup closes at about 5000 ms. With no touch at all the figure is still 2000 ms.

Once the countdown is over it must not come back. The popup may still receive touches while it animates out, and a hold followed by a resume at that point would post a second false. A remaining time of zero therefore means there is nothing to hold, and onFinish sets it before posting. The look handler and onDestroy need more than a bare cancel for the same reason: a countdown that is held has no running timer to cancel, yet a later release would start one. Both go through one stop routine that clears the held state and the remainder too. Zero is also the value before creation, so an early touch does nothing.

There is a narrow case at the other end. If the main thread is late, a press can be handled after the two seconds have passed but before onFinish has run, and the subtraction could then give zero or less. I keep at least one millisecond, so that such a press counts as a hold and the release still resumes. DetailsActivity builds the popup with just its context and shows it, and that needs no change.

Tests should pin down the untouched timeout of 2000 ms with exactly one false event, a look press that spans the deadline giving exactly one true event, and a press that slides off giving a single false after the remainder. I would add a touch after the timeout, which must not produce another false, and destruction during a hold, after which a release must post nothing. A press that begins only after the timeout can still reach the look area during the exit, as it probably can today; I leave that alone, because the countdown has by then fairly ended.

@@ -2,13 +2,16 @@
  * Bottom popup that confirms a binge-watch action and closes itself in one of three ways. Tapping
  * the outer area only dismisses it. Tapping the look area stops the timer, posts a true event,
  * opens the main activity and dismisses. If neither is tapped, a two-second timer posts a false
- * event and dismisses, so listeners learn which way the popup ended.
+ * event and dismisses, so listeners learn which way the popup ended. The timer stands still while
+ * a finger is on the popup and goes on with the time that was left once the finger is lifted.
  */
 package com.velvitra.ellatia.model.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,13 @@
         return R.layout.bingwatch_toast;
     }
 
+    private static final long COUNT_DOWN_MILLIS = 2000;
+
     private CountDownTimer countDownTimer;
+    // Time left when the current timer was started or held. Zero means there is nothing to hold.
+    private long remainingMillis;
+    private long startedAt;
+    private boolean held;
 
     @Override
     protected void onCreate() {
@@ -47,15 +56,20 @@
                  Intent intent = new Intent(getActivity(), MainActivity.class);
                  // The timer is cancelled first so that its onFinish cannot post a false event
                  // after the true one has been sent.
-                 countDownTimer.cancel();
+                 stopCountDown();
                  EventBus.getDefault().post(new BingWatchEventBus(true));
                 getActivity().startActivity(intent);
                 dismiss();
             }
         });
-        // The two-second total with a one-second interval and an empty onTick means only the final
-        // onFinish callback does any work.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        startedAt = SystemClock.elapsedRealtime();
+        // The empty onTick means only the final onFinish callback does any work.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -63,12 +77,53 @@
 
             @Override
             public void onFinish() {
+                // A touch during the closing animation must not start the countdown again.
+                remainingMillis = 0;
                 // A false flag marks a timeout close, as distinct from the true flag posted by the
                 // look tap.
                 EventBus.getDefault().post(new BingWatchEventBus(false));
                 dismiss();
             }
         }.start();
+    }
+
+    private void holdCountDown() {
+        if (remainingMillis <= 0 || held) {
+            return;
+        }
+        countDownTimer.cancel();
+        // At least one millisecond stays, so a timer that was just about to fire can resume.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+        held = true;
+    }
+
+    private void resumeCountDown() {
+        if (held) {
+            held = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void stopCountDown() {
+        held = false;
+        remainingMillis = 0;
+        countDownTimer.cancel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountDown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow a down that nobody handled, so it must not keep the hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeCountDown();
+        }
+        return handled;
     }
 
     @Override
@@ -80,7 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending onFinish from posting an event or dismissing after the
-        // popup is destroyed.
-        countDownTimer.cancel();
+        // popup is destroyed, and a held countdown from being resumed.
+        stopCountDown();
     }
 }
